The alias given to each rule in this ruleset is written by hand beside the rule ID and level, but nothing checks it. A warning can carry a BR_ alias, a copied line can keep another rule's number, two rules can share one alias, and a missing alias later comes back as null. The ruleset should refuse to build, with an IllegalArgumentException, when an alias is missing, contradicts the level or number of its rule, or already names another rule. IDs outside the usual prefix and number form, and levels other than FAILURE and WARNING, should be refused too. Correct registrations must keep working.

Each registration carries three hand-written facts: the rule ID, the level and the alias. The comment at the top of the constructor already states the convention that ties them together: FAILURE gives BR_, WARNING gives QLT_, and the prefix of the rule ID itself does not matter. That convention exists only as a comment. The code that receives the three values never compares them.

The cause sits in the four-argument addRule. It refuses a null ID, version or level, and it refuses a rule that is already listed, but its own comment admits that the alias is not checked. The last thing it does is put the alias into ruleIdAliasMap, whatever it is. From then on getRuleIdAlias hands that value out as the truth, and the mistake surfaces as a wrong name attached to a rule, far from the line that caused it.

Take the entry for EU_PPP_002, which is a WARNING with the alias QLT_PPP_002. Suppose someone writes BR_PPP_002 there instead. Today the constructor finishes, the level is stored as WARNING, and getRuleIdAlias("EU_PPP_002") returns BR_PPP_002, a name that by this file's own convention announces a failure. With the check in place, the alias splits into the prefix BR and the number 002, the level asks for QLT, and construction stops with a message that gives the alias, the rule, the level and the expected prefix.

The second likely slip is a copied line. If EU_PPP_003 is registered as WARNING but keeps QLT_PPP_002 from the line above it, the prefix is right and only the number is wrong. Today both EU_PPP_002 and EU_PPP_003 answer with QLT_PPP_002, so the two rules cannot be told apart by alias. Under the new behaviour the prefix comparison passes, the numbers 003 and 002 differ, and the constructor throws an exception that names both the rule and the alias.

Comparing prefix and number does not catch everything, because rule IDs come with different prefixes. An EU_ ID and a QLT_ ID with the same number, both registered as WARNING, are each consistent on their own and yet end up with the same alias. So I also need to know which rule a name already belongs to. I keep one map from name to owning rule and enter both the ID and the alias of each rule into it. That also catches an alias that equals the ID of a different rule, whichever of the two is registered first.

A rule whose ID is already in the right form has an alias identical to its ID, and that must stay legal. The ownership check therefore only objects when the recorded owner is a different rule. For a WARNING rule with ID and alias both QLT_PPP_040, the first claim records QLT_PPP_040 as its own owner, the second claim finds the same owner, and nothing happens.

The obvious alternative is to drop the alias argument and compute it from the level and the number. It is tempting, since the check knows exactly what the alias should be. But it would remove the one thing that makes a wrong level visible. If somebody flips EU_PPP_001 from FAILURE to WARNING by accident, a computed alias would quietly become QLT_PPP_001 and look perfectly consistent. With the alias written out, the unchanged BR_PPP_001 contradicts the new level and the ruleset refuses to build. The duplication is useful as long as something compares the two halves.

Another option is to leave registration alone and make getRuleIdAlias smarter, for instance by falling back to the rule ID when the stored alias is null. That only hides the missing value and does nothing for a wrong one. The right moment is registration, where the ID, level and alias are all at hand and where a repeated rule ID already causes an IllegalArgumentException. I use the same exception type, so a broken alias fails in the same way as a broken ID.

The null alias deserves its own look. At present it passes the guard, is stored, and getOrDefault returns null for it because the key is present; the default is used only for IDs that are not in the map. I add the alias to the existing null guard, so it fails with the same message-less exception as the other missing arguments. After that getRuleIdAlias never returns null for a registered rule, and its comment has to say so. An ID that is not registered still falls back to itself, since the return statement stays as it is.

Splitting a name needs a fixed form, and I take it from the names in use: a prefix of EU, BR or QLT, then _PPP_, then three digits and optionally one capital letter, because a number such as 037A has to be accepted. The whole string has to match, so a trailing space or a missing digit is refused rather than half understood. The same form is applied to the rule ID, since the number comparison is meaningless without it. This is a new restriction on IDs, and I think it is right for a list that belongs to this single ruleset.

Levels need a decision as well. The convention covers only FAILURE and WARNING. MessageLevel probably has other values, but no alias prefix is defined for them here, and guessing one would bring back the very problem I want to remove. A rule with any other level is therefore refused with a message that names the level. Whoever needs such a level later has to settle its prefix first, and that is one small place to extend.

Order matters for the existing errors. I place the alias checks after the two checks for repeated rules, so a rule listed twice is still reported as listed more than once, even if its second alias is also wrong. By then the set and the level map have already been written to, but that makes no difference: the exception leaves the constructor, so no half-built instance reaches anyone, just as with the present duplicate check.

The main risk is that an entry already in the list breaks the convention, because the ruleset would then stop building altogether. The first entries, EU_PPP_001 as FAILURE with BR_PPP_001 and EU_PPP_002 and EU_PPP_003 as WARNING with QLT_ aliases of their own number, pass all the checks. The remaining entries have to be gone through the same way, comparing level, prefix and number, before this goes in. For valid entries the stored level and alias are the same values as before, and a few regular expression matches at construction cost nothing worth discussing.

The most valuable test is the simplest: constructing the ruleset succeeds, and for every rule from getRules the alias is non-null, unique, and starts with BR_ or QLT_ according to getLevel. It should also pin EU_PPP_001 to BR_PPP_001 and check that an unknown ID is returned unchanged. The refusals sit behind private methods, so a test would need reflection on addRule to try a wrong prefix, a wrong number, a shared alias and a null alias. I would accept that for those four cases, as they are exactly what the constructor now promises.

@@ -13,6 +13,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class implements the ruleset with the following metadata:
@@ -39,14 +41,36 @@
 	public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v8";
 
 	/**
+	 * The form of all rule IDs and alias-ids of this ruleset. The first group is the prefix, the
+	 * second group is the rule number including its optional letter, e.g. 037A.
+	 */
+	private static final Pattern RULE_NAME_PATTERN = Pattern.compile("(EU|BR|QLT)_PPP_(\\d{3}[A-Z]?)");
+
+	/**
+	 * The prefix of the alias-id of every rule with level {@link MessageLevel#FAILURE}
+	 */
+	private static final String FAILURE_ALIAS_PREFIX = "BR";
+
+	/**
+	 * The prefix of the alias-id of every rule with level {@link MessageLevel#WARNING}
+	 */
+	private static final String WARNING_ALIAS_PREFIX = "QLT";
+
+	/**
 	 * Map containing all rules and their configured message level
 	 */
 	private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
 
 	/**
-	 * Map containing alias-ids for some rules
+	 * Map containing the alias-id of each rule
 	 */
 	private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
+
+	/**
+	 * Map containing all names in use, rule IDs as well as alias-ids, and the ID of the rule each
+	 * name belongs to
+	 */
+	private final Map<String, String> nameOwnerMap = new LinkedHashMap<>();
 
 	/**
 	 * Set containing all versioned rules of this ruleset
@@ -59,8 +83,10 @@
 	public SCEUPPP1718() {
 		// Rules are registered in this order, and getRules returns them in the same order. A
 		// repeated rule ID throws IllegalArgumentException here, so the ruleset cannot be built at
-		// all. The third argument is the alias, not a second ID. In this list its prefix follows
-		// the level (FAILURE gives BR_, WARNING gives QLT_), not the prefix of the rule ID.
+		// all. The third argument is the alias, not a second ID. Its prefix has to follow the level
+		// (FAILURE gives BR_, WARNING gives QLT_), not the prefix of the rule ID, and its number has
+		// to be the number of the rule ID. An alias that breaks this, or that already names another
+		// rule, throws IllegalArgumentException as well.
 		addRule("EU_PPP_001", MessageLevel.FAILURE, "BR_PPP_001");
 		addRule("EU_PPP_002", MessageLevel.WARNING, "QLT_PPP_002");
 		addRule("EU_PPP_003", MessageLevel.WARNING, "QLT_PPP_003");
@@ -174,8 +200,8 @@
 
 	@Override
     public String getRuleIdAlias(String ruleID) {
-		// Unregistered IDs fall back to themselves. A registered rule stored with a null alias
-		// still returns null, because the key is present.
+		// Unregistered IDs fall back to themselves. A registered rule always has an alias, because
+		// addRule refuses a rule without one.
 		return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
 	}
 
@@ -200,10 +226,15 @@
 	 * @param ruleVersion     The version of the rule.
 	 * @param level The configured message level for a validation message
 	 * @param ruleIDAlias     The ID of the alias-rule to be added to the alias list of rules of this ruleset.
+	 * @throws IllegalArgumentException If an argument is missing, if the rule is already listed, or if the
+	 *                                  alias does not fit the rule or already names another rule.
 	 */
 	private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIDAlias) {
-		// The alias is not checked, so a null alias is accepted and stored.
-		if (ruleID == null || ruleVersion == null || level == null) { throw new IllegalArgumentException(); }
+		// Only missing arguments are refused here. Whether the alias fits the rule is checked at the
+		// end, so that a repeated rule is always reported as such.
+		if (ruleID == null || ruleVersion == null || level == null || ruleIDAlias == null) {
+			throw new IllegalArgumentException();
+		}
 		// All rules share one version, so a repeated ID already fails here with the version
 		// message. The level check below can only fire for the same ID under a different version.
 		if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
@@ -215,7 +246,82 @@
 		if (prev != null) {
 			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
 		}
+		checkAlias(ruleID, level, ruleIDAlias);
+		claimName(ruleID, ruleID);
+		claimName(ruleIDAlias, ruleID);
 		ruleIdAliasMap.put(ruleID, ruleIDAlias);
+	}
+
+	/**
+	 * Checks that an alias fits its rule: the prefix of the alias has to follow the message level,
+	 * and the number of the alias has to be the number of the rule.
+	 *
+	 * @param ruleID      The ID of the rule.
+	 * @param level       The configured message level of the rule.
+	 * @param ruleIDAlias The alias of the rule.
+	 * @throws IllegalArgumentException If the alias does not fit the rule.
+	 */
+	private static void checkAlias(String ruleID, MessageLevel level, String ruleIDAlias) {
+		final Matcher idMatcher = matchRuleName(ruleID);
+		final Matcher aliasMatcher = matchRuleName(ruleIDAlias);
+
+		final String expectedPrefix = getAliasPrefix(level);
+		if (!expectedPrefix.equals(aliasMatcher.group(1))) {
+			throwException("The alias %s of rule %s in ruleset %s does not fit the level %s, the expected prefix is %s.",
+				ruleIDAlias, ruleID, ID, level, expectedPrefix);
+		}
+		if (!idMatcher.group(2).equals(aliasMatcher.group(2))) {
+			throwException("The alias %s of rule %s in ruleset %s has a different number than the rule.",
+				ruleIDAlias, ruleID, ID);
+		}
+	}
+
+	/**
+	 * Splits a rule ID or an alias into its prefix and its number.
+	 *
+	 * @param name The rule ID or the alias.
+	 * @return The successful match of {@link #RULE_NAME_PATTERN} on the whole name.
+	 * @throws IllegalArgumentException If the name does not have the expected form.
+	 */
+	private static Matcher matchRuleName(String name) {
+		final Matcher matcher = RULE_NAME_PATTERN.matcher(name);
+		if (!matcher.matches()) {
+			throwException("The name %s in ruleset %s does not have the form %s.", name, ID, RULE_NAME_PATTERN);
+		}
+		return matcher;
+	}
+
+	/**
+	 * Returns the prefix that the alias of a rule with the given message level must have.
+	 *
+	 * @param level The configured message level of the rule.
+	 * @return The prefix without the following underscore.
+	 * @throws IllegalArgumentException If no prefix is defined for the level.
+	 */
+	private static String getAliasPrefix(MessageLevel level) {
+		if (MessageLevel.FAILURE.equals(level)) {
+			return FAILURE_ALIAS_PREFIX;
+		}
+		if (MessageLevel.WARNING.equals(level)) {
+			return WARNING_ALIAS_PREFIX;
+		}
+		throw new IllegalArgumentException(
+			String.format("Ruleset %s does not define an alias prefix for level %s.", ID, level));
+	}
+
+	/**
+	 * Records that a name, which is either a rule ID or an alias, belongs to the given rule.
+	 *
+	 * @param name   The rule ID or the alias.
+	 * @param ruleID The ID of the rule the name belongs to.
+	 * @throws IllegalArgumentException If the name already belongs to another rule.
+	 */
+	private void claimName(String name, String ruleID) {
+		// The alias of a rule may be equal to its ID, so a second claim by the same rule is fine.
+		final String owner = nameOwnerMap.putIfAbsent(name, ruleID);
+		if (owner != null && !owner.equals(ruleID)) {
+			throwException("The name %s is used for both rule %s and rule %s in ruleset %s.", name, owner, ruleID, ID);
+		}
 	}
 
 	/**
